On the order screen the running total drifts. With a quote of 100.3 and a transfer charge of 5.3 it reads 105.600006元, while the payable amount beside it reads 105.6元. The same sums are also written out several times and disagree in small ways. The coupon note changes bracket style after a recalculation, the coupon row is not refreshed with it, and the opening payable amount skips the two-decimal rounding used later. Please make totals add up exactly and follow one set of rules everywhere, with full-width brackets in the coupon note. The insurance fee and the posted fields must stay as they are.

The screen keeps two figures: totlMoney, the running total, and payAmt, what the user actually pays. Both are floats, and the arithmetic that produces them is done in floats too. The total line prints totlMoney directly, so any error from the additions lands in front of the user, whereas payAmt is rounded to two decimals in getTotal and hides it. That is why two amounts that should agree can look different on the same screen.

A concrete case shows it. Take total_amt "100.3", total_amtb "120.3", transferinAmt "5.3", and the other extras "0" with no insured value. Neither 100.3 nor 5.3 is exact in a float, and their float sum lands one step above the float nearest to 105.6. totalTv therefore reads "105.600006元打折优惠了20.0元", while payAmtTv reads "105.6元". Added as decimals, the sum is 105.6, its nearest float prints as 105.6, and the line becomes "105.6元打折优惠了20.0元".

The second weakness is how often the rules are repeated. getTotal has two large branches that differ only in whether the base is price.getTotal_amt() or the override in PlaceOrderFragment.total, and each splits again on whether an insured value is typed. The insurance formula stands in both branches, again in the text watcher and again in placeOrder. The coupon subtraction appears in intView, getTotal and onActivityResult. Correcting the float sums in place would mean repeating the correction in all of them.

The copies have already drifted. intView and onActivityResult write the coupon note in full-width brackets, but getTotal uses half-width ones, so the note changes shape as soon as a total is recalculated. getTotal also rewrites payAmtTv without touching teltTv, cheseTv or txtTv, so if the coupon statics change before a recalculation, the coupon row can contradict the amount. I settle on the full-width form, since two of the three places already use it.

There is a rounding difference as well. When no coupon is applied, intView copies totlMoney straight into payAmt, while getTotal rounds it half-up to two decimals. For a total_amt of "100.125" the screen opens with 100.125 payable and moves to 100.13 at the first recalculation, even if nothing about the price changed. With one rule the opening figure is 100.13 as well. Quotes with two decimals or fewer are unaffected, but the posted total_amt can differ for a finer one, so this is a deliberate change.

I split the work by figure. showTotal takes the discounted base and the sum of the extras, sets totlMoney and writes the total line. showPayAmt takes the coupon off totlMoney, rounds, and writes the payable amount together with the whole coupon row. getInsureFee is the only place that knows the insurance formula. getTotal then only picks the base, adds up the extras and calls the other two, and intView calls the same two with no extras.

The discount becomes simpler on the way. Today getTotal adds the same extras and fee to both the discounted and the original total and then subtracts one from the other, so they cancel. showTotal subtracts the base from total_amtb directly. With 120.3 and 100.3 that gives 20.0 as before, and with an override of "90" against a total_amtb of 120 it gives 30.0, whatever extras are chosen.

I considered just rounding the float sum before printing it. That would hide the tail in the example, but it keeps every copy of the arithmetic and still rests on floats, whose spacing becomes noticeable against a cent for large amounts. I also considered making totlMoney and payAmt BigDecimal fields. They are package-private, and a test in the same package could reasonably read them as floats. payAmt is also posted and compared as a float, so changing its type could alter the text sent to the server. They stay floats that hold finished results.

That leaves the step from totlMoney to payAmt, because returning from the coupon screen uses the last total without rebuilding it. showPayAmt converts through String.valueOf, which yields the short decimal the user sees, so 105.6 becomes exactly 105.6 and not the long binary expansion. With a coupon of "15" the result is 90.6, and the note reads "90.6元（优惠劵已抵扣15元）". Keeping a second decimal copy of the total would avoid the conversion but would add state that has to be kept in step.

The insurance fee needs more care, because it is posted as insure_amt. The existing formula multiplies doubles, divides by 100 and then rounds half-up. Moving it to pure decimals could shift a fee that sits on a half cent, and the server may well check that number against its own. I keep the double calculation exactly as it is and only give it one home. An insured value of 2000 at a rate of 0.5 still gives 10.0, and an empty field still gives 0.0 in the label and in the request.

Parsing is the other point to check. BigDecimal accepts ordinary input that Float.parseFloat accepts, including forms such as "5." and ".5", but it rejects surrounding spaces, so toDecimal trims first. A float suffix such as "5f" would no longer parse, but that is not a sensible amount in a quote or a charge. A null or non-numeric string still fails as it does now, and I add no fallback, because silently treating a broken amount as zero would be worse than failing.

In onActivityResult I keep the reset of the coupon id and text when the amount is "0", since those statics feed the next submission and the row label. The display work moves to showPayAmt. The total is still not rebuilt on that path, so a coupon of 20 against a total of 125 gives 105.0 as it does today.

One thing I leave alone is that the opening total counts only the quote and the coupon, not the extra amounts held on PlaceOrderFragment. Whether those are always back at "0" when the screen opens is something that still has to be checked there, and including or clearing them would be a separate decision about pricing. The fragment keeps launching the activity with the same intent, so nothing changes for it.

Tests should start the activity with the quote above, set transferinAmt to "5.3", and trigger a recalculation by typing in the insured value and clearing it again. They should expect 105.6 in both texts and a 20.0 discount. Further cases worth pinning are the override total, the 2000 at 0.5 fee appearing identically in the label and the total, the full-width note after a recalculation with a coupon, and a three-decimal quote opening with a payable amount of two decimals. The statics need resetting between cases, because they outlive each activity.

@@ -6,6 +6,7 @@
  * PlaceOrderFragment. placeOrder posts all of that state. A wallet order completes in its own
  * callback, while an Alipay or WeChat order completes when an RxBus "user" event of "pay" arrives.
  * intView must run before any total is recomputed, and onDestroy unregisters the bus subscription.
+ * Totals are added up as BigDecimal; the float fields only hold the finished results.
  */
 package com.belvono.hz.view.activity;
 
@@ -84,10 +85,13 @@
     String orderNo = "";
 
     /**
-     * Set by intView, getTotal and onActivityResult from totlMoney minus any coupon. It is sent as
+     * Set only by showPayAmt, as totlMoney minus any coupon, rounded to two decimals. It is sent as
      * total_amt and compared with the wallet balance before the password is asked for.
      */
     float payAmt;//最终实际需要支付金额
+    /**
+     * Set only by showTotal, before any coupon is taken off.
+     */
     float totlMoney;//总金额
 
     /**
@@ -417,22 +421,10 @@
                     s.insert(0, "0");
                     return;
                 }
-                if (!TextUtils.isEmpty(amt)){
-                    double d = Double.parseDouble(amt) ;
-                    // The insurance fee is the insured value times insure_rate percent. For
-                    // example, 2000 at a rate of 0.5 gives 2000*0.5/100 = 10.0.
-                    double dAmt = (d*price.getInsure_rate())/100;
-                    // BigDecimal rounds the double half-up to two decimals before it is shown as a
-                    // float.
-                    float f1 = new BigDecimal(dAmt).setScale( 2 , BigDecimal.ROUND_HALF_UP ).floatValue();
-                    issureRateTv.setText("保险费率：" + price.getInsure_rate() + "%，保险费：" + f1 +"元");
-                    // Both branches end in getTotal, so clearing the field removes the fee from
-                    // the totals as well.
-                    getTotal();
-                }else {
-                    issureRateTv.setText("保险费率：" + price.getInsure_rate() + "%，保险费：0.0元");
-                    getTotal();
-                }
+                // An empty field means a zero fee, so clearing it removes the fee from the label
+                // and from the totals.
+                showInsureFee();
+                getTotal();
             }
         });
         // This subscription completes a third-party payment. placeOrder only launches Alipay or
@@ -480,18 +472,9 @@
             view.setVisibility(View.GONE);
             issureRateTv.setVisibility(View.GONE);
         }
-        issureRateTv.setText("保险费率：" + price.getInsure_rate() + "%，保险费：0.0元");
-        //打折后金额
-        totlMoney = Float.parseFloat(price.getTotal_amt());
-        //原金额
-        float totlMoneyb = Float.parseFloat(price.getTotal_amtb());
-
-        //优惠了的金额
-        float yh = totlMoneyb - totlMoney;
-        // The discount shown is the original total minus the discounted total. For example,
-        // total_amtb 120 and total_amt 100 give 20.0, rounded half-up to two decimals.
-        float f1 = new BigDecimal(yh).setScale( 2 , BigDecimal.ROUND_HALF_UP ).floatValue();
-        totalTv.setText(totlMoney + "元打折优惠了" + f1 + "元");
+        showInsureFee();
+        // The opening total is the quote's discounted total alone, without any extra amounts.
+        showTotal(toDecimal(price.getTotal_amt()), BigDecimal.ZERO);
         // A missing agent amount is stored as "0" on the ServiceCharge object itself, so the label
         // never reads null.
         if (serviceCharge.getAgent_amt()==null){
@@ -503,24 +486,8 @@
         }else {
             yueBnt.setVisibility(View.VISIBLE);
         }
-        // payAmt starts at the discounted total. Any coupon already chosen on PlaceOrderFragment
-        // (a value other than "0") is subtracted and rounded; for example, 100 - 15 gives 85.0.
-        payAmt = totlMoney;
-        String securitiesAmt = PlaceOrderFragment.securitiesAmt;
-        String securitiesTxt = PlaceOrderFragment.securitiesTxt;
-        if (!securitiesAmt.equals("0")){
-            payAmt = totlMoney -  Float.parseFloat(securitiesAmt);
-            payAmt = new BigDecimal(payAmt).setScale( 2 , BigDecimal.ROUND_HALF_UP ).floatValue();
-            payAmtTv.setText(payAmt +"元（优惠劵已抵扣"+securitiesAmt+"元）");
-            teltTv.setText("优惠劵 (" + securitiesTxt + ")");
-            cheseTv.setText(securitiesAmt + "元");
-            txtTv.setVisibility(View.GONE);
-        }else {
-            teltTv.setText("优惠劵");
-            cheseTv.setText("使用优惠劵");
-            txtTv.setVisibility(View.VISIBLE);
-            payAmtTv.setText(payAmt +"元");
-        }
+        // A coupon already chosen on PlaceOrderFragment counts from the start.
+        showPayAmt();
         // The coupon row is offered only when the quote allows coupons.
         if (!price.is_coupon()){
             cheseBtn.setVisibility(View.GONE);
@@ -533,71 +500,52 @@
      * 重新获取总价格金额
      * */
     private void getTotal() {
-        // The extra amounts are parsed from PlaceOrderFragment statics with Float.parseFloat, so
-        // each must hold a numeric string, with "0" meaning none.
-        String trans = PlaceOrderFragment.transferinAmt;
-        String sends = PlaceOrderFragment.sends;
-        String share = PlaceOrderFragment.share;
+        // The extra amounts come from PlaceOrderFragment statics, so each must hold a numeric
+        // string, with "0" meaning none.
+        BigDecimal extras = toDecimal(PlaceOrderFragment.transferinAmt)
+                .add(toDecimal(PlaceOrderFragment.sends))
+                .add(toDecimal(PlaceOrderFragment.share))
+                .add(getInsureFee());
+        // A total of "0" means no overridden total, so the quote's total_amt is the base. Any
+        // other value replaces it as the discounted base.
         String total = PlaceOrderFragment.total;
-        // A total of "0" means no overridden total, so the quote's total_amt is the base. Any
-        // other value replaces it as the discounted base, while total_amtb stays the original
-        // base.
-        if (total.equals("0")){
-            String amt = insureAmtEt.getText().toString();
-            float totlMoneyb;
-            if (!TextUtils.isEmpty(amt)){
-                double d = Double.parseDouble(amt) ;
-                double dAmt = (d*price.getInsure_rate())/100;
-                BigDecimal b = new BigDecimal(dAmt);
-                float f1 = b.setScale( 2,BigDecimal.ROUND_HALF_UP ).floatValue();
-                // Example: total_amt 100, trans 5, sends 10, share 0 and insurance 10 give
-                // totlMoney 125. With total_amtb 120, totlMoneyb is 145.
-                totlMoney = Float.parseFloat(price.getTotal_amt()) + Float.parseFloat(trans) + Float.parseFloat(sends)  + Float.parseFloat(share)  + f1;
-                totlMoneyb = Float.parseFloat(price.getTotal_amtb()) + Float.parseFloat(trans) + Float.parseFloat(sends)  + Float.parseFloat(share) + f1;
-            }else {
-                totlMoney = Float.parseFloat(price.getTotal_amt()) + Float.parseFloat(trans) + Float.parseFloat(sends) + Float.parseFloat(share) ;
-                totlMoneyb = Float.parseFloat(price.getTotal_amtb()) + Float.parseFloat(trans) + Float.parseFloat(sends)  + Float.parseFloat(share);
-            }
-            // Extras and insurance are added to both totals, so they cancel out here; the discount
-            // stays the base difference, 145 - 125 = 20 in the example.
-            float yh = totlMoneyb - totlMoney;
-            BigDecimal b = new BigDecimal(yh);
-            float f1 = b.setScale( 2,BigDecimal.ROUND_HALF_UP ).floatValue();
-            totalTv.setText(totlMoney + "元打折优惠了" + f1 + "元");
-        }else {
-            String amt = insureAmtEt.getText().toString();
-            float totlMoneyb;
-            if (!TextUtils.isEmpty(amt)){
-                double d = Double.parseDouble(amt) ;
-                double dAmt = (d*price.getInsure_rate())/100;
-                BigDecimal b = new BigDecimal(dAmt);
-                float f1 = b.setScale( 2,BigDecimal.ROUND_HALF_UP ).floatValue();
-                // An overridden total changes the discount. For example, total "90" against
-                // total_amtb 120 yields 30 before extras.
-                totlMoney = Float.parseFloat(total) + Float.parseFloat(trans) + Float.parseFloat(sends)  + Float.parseFloat(share)  + f1;
-                totlMoneyb = Float.parseFloat(price.getTotal_amtb()) + Float.parseFloat(trans) + Float.parseFloat(sends)  + Float.parseFloat(share) + f1;
-            }else {
-                totlMoney = Float.parseFloat(total) + Float.parseFloat(trans) + Float.parseFloat(sends) + Float.parseFloat(share) ;
-                totlMoneyb = Float.parseFloat(price.getTotal_amtb()) + Float.parseFloat(trans) + Float.parseFloat(sends)  + Float.parseFloat(share);
-            }
-            float yh = totlMoneyb - totlMoney;
-            BigDecimal b = new BigDecimal(yh);
-            float f1 = b.setScale( 2,BigDecimal.ROUND_HALF_UP ).floatValue();
-            totalTv.setText(totlMoney + "元打折优惠了" + f1 + "元");
-        }
-
+        BigDecimal base = toDecimal(total.equals("0") ? price.getTotal_amt() : total);
+        showTotal(base, extras);
         // payAmt is always rebuilt from the new totlMoney, so a coupon chosen earlier is applied
-        // again after any change. For example, 125 with a coupon of 15 gives 110.0.
+        // again after any change.
+        showPayAmt();
+    }
+
+    /**
+     * Sets totlMoney to the discounted base plus the extras and shows it with the discount. The
+     * extras would raise the original total by the same amount, so the discount is total_amtb minus
+     * the base: total_amtb 120 and base 100 give 20.0 whatever the extras are.
+     */
+    private void showTotal(BigDecimal base, BigDecimal extras) {
+        totlMoney = base.add(extras).floatValue();
+        BigDecimal yh = toDecimal(price.getTotal_amtb()).subtract(base);
+        totalTv.setText(totlMoney + "元打折优惠了" + toCents(yh).floatValue() + "元");
+    }
+
+    /**
+     * Sets payAmt to totlMoney minus the chosen coupon and shows it together with the coupon row.
+     * For example, 125 with a coupon of 15 gives 110.0.
+     */
+    private void showPayAmt() {
+        // Going through the string keeps the decimal that is shown, not the float's binary tail.
+        BigDecimal total = toDecimal(String.valueOf(totlMoney));
         String securitiesAmt = PlaceOrderFragment.securitiesAmt;
         if (!securitiesAmt.equals("0")){
-            payAmt = totlMoney -  Float.parseFloat(securitiesAmt);
-            BigDecimal bD = new BigDecimal(payAmt);
-            payAmt = bD.setScale( 2,BigDecimal.ROUND_HALF_UP ).floatValue();
-            payAmtTv.setText(payAmt +"元(优惠劵已抵扣"+securitiesAmt+"元)");
+            payAmt = toCents(total.subtract(toDecimal(securitiesAmt))).floatValue();
+            teltTv.setText("优惠劵 (" + PlaceOrderFragment.securitiesTxt + ")");
+            cheseTv.setText(securitiesAmt + "元");
+            txtTv.setVisibility(View.GONE);
+            payAmtTv.setText(payAmt +"元（优惠劵已抵扣"+securitiesAmt+"元）");
         }else {
-            payAmt = totlMoney;
-            BigDecimal bD = new BigDecimal(payAmt);
-            payAmt = bD.setScale( 2,BigDecimal.ROUND_HALF_UP ).floatValue();
+            payAmt = toCents(total).floatValue();
+            teltTv.setText("优惠劵");
+            cheseTv.setText("使用优惠劵");
+            txtTv.setVisibility(View.VISIBLE);
             payAmtTv.setText(payAmt +"元");
         }
     }
@@ -720,6 +668,34 @@
     }
 
     /**
+     * The insured value times insure_rate percent, rounded to two decimals, or zero when nothing
+     * is typed. For example, 2000 at a rate of 0.5 gives 2000*0.5/100 = 10.0.
+     */
+    private BigDecimal getInsureFee() {
+        String amt = insureAmtEt.getText().toString();
+        if (TextUtils.isEmpty(amt)){
+            return BigDecimal.ZERO;
+        }
+        // The fee is posted with the order, so it keeps this double formula.
+        double d = Double.parseDouble(amt) ;
+        double dAmt = (d*price.getInsure_rate())/100;
+        return toCents(new BigDecimal(dAmt));
+    }
+
+    private void showInsureFee() {
+        issureRateTv.setText("保险费率：" + price.getInsure_rate() + "%，保险费：" + getInsureFee().floatValue() +"元");
+    }
+
+    // BigDecimal rejects surrounding spaces, which Float.parseFloat allowed.
+    private static BigDecimal toDecimal(String amt) {
+        return new BigDecimal(amt.trim());
+    }
+
+    private static BigDecimal toCents(BigDecimal amt) {
+        return amt.setScale( 2 , BigDecimal.ROUND_HALF_UP );
+    }
+
+    /**
      *下单
      * */
     private void placeOrder(String passwd) {
@@ -734,15 +710,8 @@
         String trans = PlaceOrderFragment.transferinAmt;
         String sends = PlaceOrderFragment.sends;
         String share = PlaceOrderFragment.share;
-        // The insurance fee is recomputed here with the same formula and rounding as the watcher,
-        // so the posted insure_amt matches the shown fee; with no insured value it stays 0.
-        float f1 = 0;
-        String amt = insureAmtEt.getText().toString();
-        if (!TextUtils.isEmpty(amt)){
-            double d = Double.parseDouble(amt) ;
-            double dAmt = (d*price.getInsure_rate())/100;
-            f1 = new BigDecimal(dAmt).setScale( 2 , BigDecimal.ROUND_HALF_UP ).floatValue();
-        }
+        // The posted insure_amt is the same fee that the label and the totals use.
+        float insureFee = getInsureFee().floatValue();
         // Posts the whole order state. payAmt goes out as total_amt after the coupon is taken off,
         // while the original total, each extra amount, the coupon id and the raw insured value are
         // sent separately.
@@ -766,7 +735,7 @@
                 .params("coupon_mx_id",securitiesId)
                 .params("uid",price.getUid())
                 .params("goods_insure_amt",insureAmtEt.getText().toString())
-                .params("insure_amt",f1)
+                .params("insure_amt",insureFee)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -851,34 +820,15 @@
                 getTotal();
                 break;
             case SETREGION_SECURITES:
-                String securitiesAmt = PlaceOrderFragment.securitiesAmt;
-                String securitiesId = PlaceOrderFragment.securitiesId;
-                String securitiesTxt = PlaceOrderFragment.securitiesTxt;
-                //选择优惠劵之后
-                if (!securitiesAmt.equals("0")){
-                    // Unlike getTotal, this subtracts the coupon from the totlMoney last computed
-                    // and does not rebuild it. For example, 125 with a coupon of 20 gives 105.0.
-                    payAmt = totlMoney -  Float.parseFloat(securitiesAmt);
-                    BigDecimal bD = new BigDecimal(payAmt);
-                    payAmt = bD.setScale( 2,BigDecimal.ROUND_HALF_UP ).floatValue();
-                    teltTv.setText("优惠劵 (" + securitiesTxt + ")");
-                    cheseTv.setText(securitiesAmt + "元");
-                    txtTv.setVisibility(View.GONE);
-                    payAmtTv.setText(payAmt +"元（优惠劵已抵扣"+securitiesAmt+"元）");
-                }else {
-                    // A coupon amount of "0" means none was chosen. All three statics are reset
-                    // together, so placeOrder then posts coupon_mx_id "0".
-                    PlaceOrderFragment.securitiesAmt = "0";
+                // A coupon amount of "0" means none was chosen. The id and text are reset to match,
+                // so placeOrder then posts coupon_mx_id "0".
+                if (PlaceOrderFragment.securitiesAmt.equals("0")){
                     PlaceOrderFragment.securitiesId = "0";
                     PlaceOrderFragment.securitiesTxt = "0";
-                    teltTv.setText("优惠劵");
-                    cheseTv.setText("使用优惠劵");
-                    txtTv.setVisibility(View.VISIBLE);
-                    payAmt = totlMoney;
-                    BigDecimal bD = new BigDecimal(payAmt);
-                    payAmt = bD.setScale( 2,BigDecimal.ROUND_HALF_UP ).floatValue();
-                    payAmtTv.setText(payAmt +"元");
                 }
+                // Unlike getTotal, this uses the totlMoney last computed and does not rebuild it.
+                // For example, 125 with a coupon of 20 gives 105.0.
+                showPayAmt();
                 break;
         }
     }
